The voice recording popup gets out of step when recording events come close together. If someone starts a new recording within a second of a result prompt, the popup closes while they are still recording. If a recording ends before its popup has opened, the popup opens afterwards and nothing closes it. The popup should follow the latest event only: stay up for the whole of a new recording, never open after the end, and give each prompt its full second. A new recording should also always open with the normal recording icon.

The popup is driven by two pieces of work that do not happen at the moment the event arrives. When state 1 comes in, a ShowPopupTask is posted to the queue of mActionBarView. When a result prompt appears, a ResetTipTask is handed to ThreadHelp.postDelayed with a delay of 1000. Neither is remembered after it is handed over. Once queued, each one runs no matter what has happened in between, and that is the root of both faults.

The reset is the more visible one. ResetTipTask calls setRecordingVisibility(0) on the callback, and by the comment in the other branch, state 0 with a visible popup dismisses it. That is right if the prompt is still what the user is looking at. It is wrong if a second recording has begun, because the task has no idea that the popup now belongs to something else.

Take a prompt shown at time 0 and a new recording started 400 ms later. Today state 1 restores the controls and sets the timer to 00:00, so everything looks right. At 1000 ms the old reset fires, state 0 goes through, and the popup disappears 600 ms into the new recording. With the new code, state 1 calls off the waiting reset first, so at 1000 ms it wakes up, finds itself cancelled and does nothing.

This sequence is plainly meant to be supported. The Chinese comment above the control reset speaks of sending voice messages in succession and removing the previous cancel tip, and the log line next to it says the same. So one callback and its views serve several recordings in a row. The views are already cleaned up for that case; the scheduled task was simply overlooked.

The second fault runs the other way. If state 1 and state 0 arrive before the queue reaches the posted show, the present condition asks for state 0 and popupWindow.isShowing() together. The window is not up yet, so isShowing() is false and the whole block is skipped. Then the ShowPopupTask takes its turn and calls showAtLocation for a recording that has already ended. The popup then stays until some later event happens to dismiss it.

In the new code, state 0 cancels the queued show before it looks at isShowing(). For the same input, state 1 followed at once by state 0, the show turns into a no-op and the popup never opens. If the popup is already up, cancelling has no effect because the task has already run, and the existing condition decides about dismissal as it does now. The recordFail handling under that condition is still reached only for a popup that is showing.

There is a third, smaller consequence of the same cause. Two prompts can follow each other without a start in between. If they appear at 0 and 700 ms, the first reset fires at 1000 ms and takes the second prompt away after only 300 ms. Scheduling a reset now drops the previous one, so the second prompt is cleared at 1700 ms, a full second after it appears.

For the mechanism I want something that can be called off without depending on the queue it sits in. The obvious alternative is to remove the callback from the queue. That would work for the view, which offers removeCallbacks, but the fragment's action bar view would have to be reached at dismissal time too, and a failure there would end in the surrounding catch and skip the dismissal. For ThreadHelp I would have to check whether it offers a removal at all. A small wrapper holding the real task and a cancelled flag treats both cases alike.

Another option is to make the delayed task itself ask whether a recording is running. That would move the decision into ResetTipTask and ShowPopupTask, which would then both need knowledge of the callback's state. It also fails to tell an old prompt from a newer one. Keeping the last posted show and the last scheduled reset here leaves those two classes untouched, and setRecordingVisibility keeps its signature and its meaning for states 0 and 1.

Dropping a stale reset raises the question of what it would have restored. State 1 already makes the button, the volume bar and the timer visible and hides the prompt, and it handles the cancel_region text through setVolumeVisibility. What it does not touch is the icon on the button. A recording that was cancelled has probably left the cancel icon there through showTip, so state 1 now sets the normal recording icon as well. That matches the volume bar, which it shows in the same breath. The wording and colour of cancel_region remain whatever showTip last sets.

Threading needs no locks. setRecordingVisibility and showResult both work on views directly, so they have to run on the UI thread. The show runs from a view's queue. The delayed reset also touches views, so ThreadHelp probably delivers it on the same thread, which is worth a quick look before merging. On that footing a plain boolean is enough, since a cancel and a run can never overlap.

One path deserves care. The reset itself calls setRecordingVisibility(0), so it now passes through the cancelling of a pending show as well. That is harmless: a recording begun after the prompt would have called off the reset, so any show it meets here belongs to the recording that the prompt is about. When the activity is unusable at state 1, no show is posted, exactly as before, and the waiting reset is still dropped. The bridge message with 0x428 keeps its place after the post and goes out under the same condition.

A few comments would otherwise stop being true. The one in showResult says the prompt stays until ResetTipTask runs, which no longer covers the case where the next recording begins first. The description at the top of the class promises a reset a second later without exception. The note on state 0 says that only a visible popup matters. All three have to describe the new behaviour, and the note on state 1 should mention the icon.

A test should pin the sequences down with a controlled clock. A prompt followed by state 1 at 400 ms must leave the popup showing past 1000 ms. State 1 and state 0 in the same turn must leave it closed once the queue drains. Prompts at 0 and 700 ms must clear at 1700 ms and not earlier. A start after showTip with cancel set must show the record icon. The plain case belongs there too: a single prompt with nothing after it still resets after 1000 ms.

@@ -3,6 +3,8 @@
  * in the inflated record layout and updates the tip text, icons, volume bar or timer. State 1
  * shows the popup over the input area and state 0 dismisses it. A finished recording goes to
  * SendVoiceTask on the UI thread, and a result prompt is reset a second later by ResetTipTask.
+ * Showing the popup and resetting a prompt both run later than the event that asks for them, so
+ * each is called off when a newer event has overtaken it.
  */
 package com.netease.huatian.module.conversation;
 
@@ -23,6 +25,11 @@
     final View recordView;
     final PopupWindow popupWindow;
     final ShowRecordPopupTask popupTask;
+
+    // The latest posted show and the latest scheduled reset, kept so that a newer event can call
+    // them off before they run. Like the views, they belong to the UI thread.
+    private PendingTask pendingShow;
+    private PendingTask pendingReset;
 
     RecordStateCallback(ShowRecordPopupTask task, View view, PopupWindow window) {
         this.popupTask = task;
@@ -53,8 +60,12 @@
     @Override
     public void setRecordingVisibility(int state) {
         // State 1 means recording began: the fragment gets input status 2, the timer resets to
-        // 00:00, and the tip and image from a previous result are hidden.
+        // 00:00, the normal recording icon returns, and the tip and image from a previous result
+        // are hidden.
         if (state == 1) {
+            // A previous prompt may still be waiting for its reset, which would dismiss the popup
+            // in the middle of this recording. The controls are restored below instead.
+            cancelReset();
             popupTask.listener.fragment.notifyInputStatus(2);
             setVolumeVisibility(View.VISIBLE);
 
@@ -67,6 +78,9 @@
             L.info(this, "remove timeshort or cancel record tip");
 
             mButton.setVisibility(View.VISIBLE);
+            // showTip may have left the cancel icon here after the last recording. The volume bar
+            // comes back below, and the normal icon goes with it.
+            mButton.setBackgroundResource(R.drawable.module_msgsender_audio_record_icon);
             progressBar.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
             time.setText("00:00");
@@ -75,16 +89,20 @@
 
             if (!Utils.isActivityUnusable(popupTask.listener.fragment.getActivity())) {
                 // Showing is posted to the action bar view's queue rather than done here, and only
-                // while the activity is still usable.
-                popupTask.listener.fragment.mActionBarView.post(new ShowPopupTask(this));
+                // while the activity is still usable. State 0 calls it off if it has not run yet.
+                postShow();
                 // SendVoiceTask sends this same bridge message with false once the recording is
                 // sent.
                 SFBridgeManager.send(0x428,true);
             }
         } else {
             try {
-                // Only state 0 with a visible popup dismisses; any other state does nothing here.
-                // Exceptions are logged, not rethrown.
+                // State 0 calls off a queued show and dismisses a visible popup; any other state
+                // does nothing here. Exceptions are logged, not rethrown.
+                if (state == 0) {
+                    // A show still in the queue would open the popup after the recording ended.
+                    cancelShow();
+                }
                 if (state == 0 && popupWindow.isShowing()) {
                     // When the message screen is not in the foreground, the static
                     // MessageFragment.recordFail flag is raised.
@@ -111,7 +129,7 @@
         ImageView timeImage = recordView.findViewById(R.id.tip_image);
 
         // The recording controls hide and the result image and prompt take their place until
-        // ResetTipTask runs.
+        // ResetTipTask runs or the next recording starts.
         mButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         time.setVisibility(View.INVISIBLE);
@@ -120,7 +138,59 @@
         tip.setVisibility(View.VISIBLE);
         tip.setText(promptId);
         //延迟恢复录音界面
-        ThreadHelp.postDelayed(new ResetTipTask(this,mButton,progressBar,time,timeImage,tip), 1000);
+        scheduleReset(new ResetTipTask(this,mButton,progressBar,time,timeImage,tip));
+    }
+
+    // Posts the popup to the action bar view's queue, in place of any show still waiting there.
+    private void postShow() {
+        cancelShow();
+        pendingShow = new PendingTask(new ShowPopupTask(this));
+        popupTask.listener.fragment.mActionBarView.post(pendingShow);
+    }
+
+    // Has no effect when nothing is waiting or the show has already run.
+    private void cancelShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    // Runs the reset a second from now. An earlier reset is dropped, so that the latest prompt
+    // stays up for its full second.
+    private void scheduleReset(Runnable reset) {
+        cancelReset();
+        pendingReset = new PendingTask(reset);
+        ThreadHelp.postDelayed(pendingReset, 1000);
+    }
+
+    private void cancelReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+    }
+
+    // Wraps a queued task so that it can be called off. A cancelled wrapper stays in its queue and
+    // does nothing when its turn comes.
+    private static class PendingTask implements Runnable {
+        private final Runnable task;
+        private boolean cancelled;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                task.run();
+            }
+        }
     }
 
     @Override
